WordIterator breaks the usual iterator contract. Asking hasNext twice before looking at a segment silently loses a word or a gap, and calling next on its own returns null at first and then the same segment for ever. Text walked that way is measured or drawn wrongly with no error. hasNext should give the same answer, without moving on, until the segment is read through getCurrent or next. next should walk the whole text by itself and throw NoSuchElementException at the end. Loops that call hasNext and then getCurrent, once or repeatedly, must see exactly the segments they see today.

The root of the problem is that hasNext is both the question and the step. Whenever the index is short of the last character, it increments the index, builds a new WordSegment and stores it in current, whether or not anyone has looked at the previous one. next does the opposite of what its name promises: its own comment says it does not advance, and it just returns whatever getCurrent returns. Nothing in the class records whether the stored segment has been seen.

With the text "ab cd" the segments are "ab", " " and "cd". Under the present lines, hasNext, hasNext, next gives " ", because the second hasNext overwrites "ab". Calling next on a fresh iterator gives null, and calling next twice after one hasNext gives "ab" both times. After the change the first sequence gives "ab", and four bare calls to next on a fresh iterator give "ab", " ", "cd" and then a NoSuchElementException.

The textbook cure would be to make hasNext a pure check and let next do all the moving. I can't do that here, because TextMetrics and PageTextWriter both loop on hasNext and read through getCurrent without ever calling next. With a pure hasNext they would get null on the first pass. So hasNext must still build a segment, and the missing piece is knowing when the stored one is finished with. Reading it through getCurrent or next is the natural signal, since those loops read the segment on every pass.

One flag is nearly enough, but not quite. If getCurrent and next shared a single marker, then hasNext, getCurrent, next would skip forward, whereas today next returns the segment that getCurrent just showed. I therefore keep two: read, set by either accessor, which lets hasNext move on, and returned, set by next, which lets next move on. Both start as true because there is no segment yet, and both become false when a new one is built. Repeated getCurrent calls never move anything, which matters because the callers read the text and the whitespace state separately within one pass.

The end of the text needs care. A loop that only uses getCurrent leaves returned false for the last segment, so a later next would hand out "cd" even though hasNext has just said false. Setting returned in the branch that answers false closes that gap: next then asks hasNext again, gets false and throws. An empty string takes the same branch immediately, since -1 equals length - 1, so hasNext is false and next throws instead of returning null. getCurrent keeps returning the last segment after the end, as it does now.

dispose also touches this. Its comment says the following hasNext call fails on the null text unless the end had been reached. With an unread segment pending, the new early return would answer true after disposal instead. Marking the segment as read in dispose keeps the present behaviour and keeps that comment accurate, and next can still return a segment that hasNext had built before disposal.

There is one consequence to accept: a loop that calls hasNext without ever reading the segment no longer ends, where today it runs through the text. That is normal for an iterator, and the two callers I know of both read on each pass, but any other use of the class still has to be checked for it. The comments about each call consuming a run, and about getCurrent being null until hasNext succeeds, also need rewording, since next can now trigger the building too.

Tests should pin down "ab cd" walked in three ways: hasNext with several getCurrent calls per pass, repeated hasNext before each next, and next alone. All three should give the same three segments. Beyond that I would cover hasNext, getCurrent, next returning a single segment, next throwing after a getCurrent loop has finished, and the empty string giving false and then the exception.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.c.a.s.i.matrix;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.IEnumerator;
+
+import java.util.NoSuchElementException;
 
 /**
  * The word iterator for text.
@@ -26,6 +28,17 @@
     private WordSegment current;
 
     /**
+     * Whether the current segment has been read, by getCurrent or by next. True while there is no
+     * segment yet.
+     */
+    private boolean read = true;
+
+    /**
+     * Whether next has handed out the current segment. True while there is no segment yet.
+     */
+    private boolean returned = true;
+
+    /**
      * Initializes a new instance of the {@link WordIterator} class.
      *
      * @param text The text.
@@ -40,17 +53,26 @@
         // After dispose, the next hasNext call fails on the null text, unless the end had already
         // been reached.
         this.text = null;
+        // An unread segment must not make hasNext answer true after dispose.
+        this.read = true;
     }
 
     @Override
     public final boolean hasNext() {
-        // Returns false once the last character has been consumed. An empty string returns false
+        // A segment that has not been read yet is still the next one, so stay on it.
+        if (!this.read) {
+            return true;
+        }
+
+        // Returns false once the last segment has been read. An empty string returns false
         // at once, because -1 equals length - 1.
         if (this.index == this.length - 1) {
+            // next must not hand out the last segment after this answer.
+            this.returned = true;
             return false;
         }
 
-        // Each call consumes one run of characters that share the isWhitespace flag. For
+        // Each step consumes one run of characters that share the isWhitespace flag. For
         // example, "ab cd" yields "ab", then " ", then "cd".
         this.index++;
         char ch = this.text.charAt(this.index);
@@ -75,6 +97,9 @@
 
             this.current.append(ch);
         }
+
+        this.read = false;
+        this.returned = false;
 
         // A segment always holds at least one character at this point.
         return true;
@@ -105,7 +130,9 @@
      * @return The current element in the collection.
      */
     public final WordSegment getCurrent() {
-        // Null until the first hasNext call that returns true.
+        // Null until hasNext or next has built the first segment. Reading the segment allows the
+        // following hasNext call to move on; repeated reads return the same segment.
+        this.read = true;
         return this.current;
     }
 
@@ -116,7 +143,13 @@
 
     @Override
     public Object next() {
-        // Does not advance. hasNext builds the segment and next only returns it.
+        // Advances only if the current segment was already handed out here. A segment that hasNext
+        // has built is returned as it is, even if getCurrent has read it.
+        if (this.returned && !this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        this.returned = true;
         return getCurrent();
     }
 }
